Building one of these content blocks means calling the constructor with a bare branch number and two untyped arguments, in an order you have to remember. Nothing ties the number to what the branch needs. Branch 0, for instance, requires a TextStyle as its first argument, but a wrong value compiles fine and only fails with a cast error once the content is drawn. I want a named way to build each of the four branches, with the styled-surface branch asking for a TextStyle up front, and branch numbers that read by meaning. The existing constructor and every value it accepts must keep working unchanged.

Today every instance is made through one public constructor taking key, arg1, arg2 and switchId, and invoke switches on the private switchId to decide what to draw. Besides the file header and a comment inside case 0, the contract is documented in two comments. One says values other than 0, 1 or 2 take the default branch. The other says what arg1 and arg2 must hold depends on switchId. A caller has to read invoke to learn which branch is which, and the case labels themselves are bare numbers.

The sharpest weakness is case 0. It does `(TextStyle) countInput` on arg1. Nothing before that point checks the type, because the constructor stores arg1 as Object. The cast sits inside the `if (c.shouldExecute(...))` block, so it runs only when composition actually executes. Take `new ComposeContent(0xFF000000L, "x", content, 0)`. Construction succeeds, and invoke with changed 3 reaches the cast and throws ClassCastException. With changed 2, shouldExecute gets false, skipToGroupEnd runs, and the mistake stays hidden until a later recomposition. That is a poor place to discover a wiring error that the type system could catch.

I want named, typed entry points for each branch. I also want the branch numbers to become named constants used both by those entry points and by the case labels. That way the dispatch and the construction read the same vocabulary.

The constants are STYLED_SURFACE = 0, THEMED_SURFACE = 1 and CARD = 2, which match the existing cases. The default branch has no number of its own; it catches everything else. I give it a canonical DEFAULT_SURFACE = 3, documented as one of many values that land there. It must not collide with 0, 1 or 2, and 3 does not. Any caller passing some other out-of-range value, say 7, still reaches the default branch, because the switch keeps its `default:` arm untouched.

The case labels change from literals to these constants. Since they are `static final int` with constant initialisers, Java accepts them as switch labels, and the dispatch is identical. A call with switchId 2 still runs the card code, and one with switchId 0 still runs the styled surface.

For construction I add four static factories, each a one-line call to the existing constructor with the right constant. The card one takes the color, the input the supplier is remembered against, and the content input. It maps these to key, arg1 and arg2 with CARD, so `card(5L, a, b)` builds exactly what `new ComposeContent(5L, a, b, 2)` builds today. The styled-surface factory is the one that earns its keep. Its second parameter is declared TextStyle, so the cast in case 0 can no longer fail for instances built this way. Passing "x" simply does not compile. The two themed-surface factories keep Object parameters, since their arguments only flow into ComposableArgs, whose parameter types I should not guess at. I name the parameters plainly and leave them untyped.

I considered a bigger restructuring instead. That would mean hoisting the repeated cast of p1, the unpacking of p2 and the shouldExecute check out of the four cases, and folding case 1 and the default into one helper. It would tidy invoke, but it does nothing for callers, who are where the wrong-type risk lives. It would also mean re-indenting every branch body. Order matters here, too: each branch makes its composer calls in a fixed sequence. In case 1, currentTheme(c) is evaluated before rememberComposableLambda, and in case 2, changed and rememberedValue come before the lambda is remembered. Reordering those would shift slot positions in the composition, so I leave invoke's bodies exactly as they are.

I also considered checking the type of arg1 in the constructor when switchId is 0. That would move the failure earlier, but it changes what the constructor throws for inputs it accepts today. Some caller may build such an instance and never compose it, and I do not want to turn that into a construction-time exception. Typed factories give the safety to new code without altering the existing path.

The constructor stays public and keeps its signature and argument order. Existing code elsewhere in the program casts stored content to ComposeContent and reads it back, and that keeps working since neither the class shape nor its public fields change. The public fields key, arg1 and arg2 stay as they are. switchId stays private; the constants only name its values.

Comments need to stay truthful. The field comment on switchId now names the constants and says DEFAULT_SURFACE is the canonical value for the catch-all branch. The constructor comment keeps the argument order note and points readers to the factories, noting that styledSurface enforces the TextStyle requirement. The file header gains a sentence saying each branch has a named constant and factory. The comment inside case 0 still says "Unlike case 1 and the default". That remains accurate, since case 1 is still THEMED_SURFACE with value 1, so it can stay.

A test should pin down that each factory produces an instance whose public key, arg1 and arg2 equal what was passed, in that mapping. It should show that card and the constructor with 2 behave the same when invoked against a composer double that reports shouldExecute true. The same goes for the themed surfaces against 1 and 3. It should check that the constant values are 0, 1, 2 and 3, because callers may already hard-code those numbers. It should also confirm that an arbitrary value such as 7 still reaches the default branch, so DEFAULT_SURFACE stays a convenience rather than the only way in.

@@ -3,7 +3,8 @@
  * and either runs its content or skips to the group end. Case 2 draws a card whose colors start
  * from the current style with key as one color, and whose supplier is remembered per arg1. The
  * other cases draw a surface colored by key around a nested composable lambda built from arg1 and
- * arg2.
+ * arg2. Each branch has a named constant and a static factory, so callers need not pass the branch
+ * number and untyped arguments by hand.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ComposeContent implements Function2 {
+    /** Branch that draws a surface colored by key and styled by the TextStyle held in arg1. */
+    public static final int STYLED_SURFACE = 0;
+
+    /** Branch that draws a theme-styled surface whose nested content is built with id 8. */
+    public static final int THEMED_SURFACE = 1;
+
+    /** Branch that draws a card whose supplier is remembered per arg1. */
+    public static final int CARD = 2;
+
     /**
-     * Picks the branch in invoke, and any value other than 0, 1 or 2 takes the default branch.
+     * Canonical value for the default branch, a theme-styled surface whose nested content is built
+     * with id 16. Any other value outside 0, 1 and 2 selects the same branch.
+     */
+    public static final int DEFAULT_SURFACE = 3;
+
+    /**
+     * Picks the branch in invoke: STYLED_SURFACE, THEMED_SURFACE or CARD, and any other value
+     * takes the default branch, for which DEFAULT_SURFACE is the canonical value.
      */
     private final int switchId;
     public final long key;
@@ -28,7 +45,7 @@
         Object countInput;
         Object itemInput;
         switch (this.switchId) {
-            case 2:
+            case CARD:
                 c = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 // The first argument is false only when the low two bits of changed equal 2; for
@@ -60,7 +77,7 @@
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case THEMED_SURFACE:
                 c = (Composer) p1;
                 int changed3 = ((Integer) p2).intValue();
                 if (c.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
@@ -72,7 +89,7 @@
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case STYLED_SURFACE:
                 c = (Composer) p1;
                 int changed4 = ((Integer) p2).intValue();
                 if (c.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
@@ -104,7 +121,8 @@
 
     /**
      * Arguments arrive in key, arg1, arg2, switchId order, and what arg1 and arg2 must hold
-     * depends on switchId.
+     * depends on switchId. Prefer the static factories, which pick the branch by name; only
+     * styledSurface checks at compile time that arg1 is a TextStyle, as STYLED_SURFACE requires.
      */
     public ComposeContent(long key, Object arg1, Object arg2, int switchId) {
         this.switchId = switchId;
@@ -112,4 +130,36 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Builds the CARD branch: a card whose colors put color in the second position, whose
+     * supplier is remembered per supplierInput and whose content is built from content.
+     */
+    public static ComposeContent card(long color, Object supplierInput, Object content) {
+        return new ComposeContent(color, supplierInput, content, CARD);
+    }
+
+    /**
+     * Builds the STYLED_SURFACE branch: a surface colored by color and drawn with style around
+     * content. Taking style as a TextStyle keeps the cast in invoke from failing.
+     */
+    public static ComposeContent styledSurface(long color, TextStyle style, Object content) {
+        return new ComposeContent(color, style, content, STYLED_SURFACE);
+    }
+
+    /**
+     * Builds the THEMED_SURFACE branch: a theme-styled surface colored by color around content
+     * built from first and second with id 8.
+     */
+    public static ComposeContent themedSurface(long color, Object first, Object second) {
+        return new ComposeContent(color, first, second, THEMED_SURFACE);
+    }
+
+    /**
+     * Builds the default branch: a theme-styled surface colored by color around content built
+     * from first and second with id 16.
+     */
+    public static ComposeContent defaultSurface(long color, Object first, Object second) {
+        return new ComposeContent(color, first, second, DEFAULT_SURFACE);
+    }
 }
